Test helpers that drive the app by its visible text cannot reach rows of list views. When the text sits in a ListView row that only the list's item click handles, clicking by text either fails as "not clickable" or lands on some unrelated clickable ancestor. The same goes for lists inside dialogs. Drop-down menu options can only be picked by position, so a test breaks silently when the order changes. A test also cannot wait for a text to appear once an answer arrives. Tests should be able to click rows and menu options by what they show, and wait for that text.

The base class gives the job tests a small vocabulary for acting like a person: `click(activity, text)` finds the visible text view with that text, climbs to the nearest parent with click listeners and taps it. `clickInDialog(text)` does the same search in the latest dialog. `chooseMenu(position)` taps a drop-down option by index. The first two rest on `find` and on the plain `View.performClick` that `tap` wraps.

The gap is in the climb. `click` walks up while `!view.hasOnClickListeners()` and the parent is a View. A ListView row usually has no click listener of its own. The list reports taps through its OnItemClickListener, and an AdapterView never has click listeners in the `hasOnClickListeners` sense. So from a row's TextView the loop passes the row, passes the ListView, and keeps going up. It either reaches the decor view, where `tap` returns false and the assertion says the text is not clickable, or it hits an outer container that happens to have a listener and clicks the wrong thing. A contacts test defines its own `row(ListView list, String name)` helper. That is probably a workaround for exactly this.

`clickInDialog` is weaker still. It calls `performClick` on the found text view itself, without climbing and without checking the result. A dialog whose options are rows of a list, or a label inside a clickable container, gets a click that goes nowhere, and the test carries on as if it had worked. It also skips `freshClickGuard`. A dialog button bound through xUtils' @Event could therefore be dropped by the 300 ms guard if a tap just came before it.

So I want one private climb that both text clicks share. It walks up as today. When the next parent is an AdapterView, the current view is a row of that list. It asks the list for the row's position with `getPositionForView` and calls `performItemClick` with the row, that position and `getItemIdAtPosition`. This is what the framework does when a finger lifts over a row. If the position is `INVALID_POSITION`, the row is not really part of the list and the click counts as not taken. The item click also gets `freshClickGuard` and the same 50 ms idle that `tap` uses, so both paths leave the looper in the same state. If a row has its own click listener, the loop stops at the row before it ever looks at the list, and `tap` clicks it as it does today. Rows built like that keep their behaviour.

I considered making `find` return the row, or adding a separate `clickRow(list, text)` that tests must call by name. The first would change what `find` means for everyone who calls it directly, such as the album test. The second leaves `click` wrong for lists and pushes the knowledge of the view tree into each test. Handling it in the climb keeps `click(activity, "阿明")` reading the way a person would describe it.

`click` keeps its messages: "no \"text\" on screen" when the text is missing and "text is not clickable" when nothing takes the click. Only the climb behind them changes. `clickInDialog` now goes through the same climb and asserts that the click was taken, with the same "is not clickable" wording. That is a sharper check, not a looser one. Any existing dialog click that works today targets a view with its own listener, so the climb stops at once and the result is true. Its "no text in [texts]" message stays as it is.

For the drop-down menu I add `chooseMenu(String)` next to `chooseMenu(int)`. It walks the adapter of the `xl_drop_menu` list, builds each option with `getView(position, null, options)` as the position version already does, and picks the first option whose view contains the text according to `find`. Then it delegates to `chooseMenu(position)`, so the item click and the 10 ms idle stay identical. If no option matches, it fails and lists the texts of all options, much as `clickInDialog` lists a dialog's texts. Callers passing an int literal, such as `chooseMenu(0)` in the group test, still resolve to the int overload.

While I am there, I pull the popup lookup into a small private helper that asserts a popup is showing. Today `getLatestPopupWindow().getContentView()` would throw a bare NullPointerException when no menu is open. The helper gives a "no menu" assertion instead. The position path behaves the same whenever a menu is open.

Rows in a list usually appear only after the stub server's answer reaches the main looper. Clicking by text therefore needs a way to wait for the text. I add `waitText(activity, text)`, which uses the existing `waitFor` with `find` on the decor view. It inherits the 10 second limit and the failure message with the server's requests and the last toast, the same way `waitToast` does. It is an instance method like `waitToast`, because `waitFor` needs `server`.

There is also a stray doc comment, "The visible text view under root showing exactly this text, or null.", sitting just before `tap`'s own doc comment, where it describes nothing. It is the description of `find`. Since `find` becomes the base of the list-aware clicks, I move the comment onto `find`, where it is true.

Take an example. A contacts screen shows a ListView whose rows are a LinearLayout holding a TextView "阿明", and the list has an OnItemClickListener. Under the present lines, `click(screen, "阿明")` climbs TextView, LinearLayout, ListView, and so on up to the decor view, finds no click listener, and `tap` returns false. The test fails with "阿明 is not clickable". Under the new lines, the climb sees that the LinearLayout's parent is the ListView. It gets the row's position, say 2, calls `performItemClick(row, 2, id)`, and the listener runs. With an open drop-down whose options read "群聊" and "添加好友", `chooseMenu("添加好友")` finds it at position 1 and behaves exactly like `chooseMenu(1)`. `chooseMenu("扫一扫")` fails with "no 扫一扫 in the menu [群聊, 添加好友]".

There are some edges to note. A Spinner is also an AdapterView, and the climb would send its item click. That matches what selecting in a dropdown means, and no current test clicks text inside a spinner. Header and footer views of a ListView have positions, so `performItemClick` reaches the listener with the header's position, as a real tap would. A list with no OnItemClickListener makes `performItemClick` return false, and the test fails as not clickable instead of silently passing. RecyclerView rows from BaseQuickAdapter are not AdapterViews. Their item views carry click listeners when the adapter has an item listener, so they keep going through `tap`.

A test should pin down that clicking a ListView row's text reaches the item listener with the right position, and that a row with its own listener is still clicked directly. `clickInDialog` should fail loudly when the text has nowhere to go. `chooseMenu` by text should pick the same option as the matching position and fail with the option texts when there is no match. `waitText` should return once a loaded row's text shows.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -161,7 +163,6 @@
         }
     }
 
-    /** The visible text view under root showing exactly this text, or null. */
     /** Taps a view as a finger would (a person's taps are slower than xUtils' click guard); true when it took the click. */
     protected static boolean tap(View view) {
         freshClickGuard();
@@ -174,24 +175,44 @@
         tap(screen.findViewById(id));
     }
 
-    /** Clicks the view showing text (or its nearest clickable parent). */
+    /** Clicks the view showing text (or its nearest clickable parent, or the list row holding it). */
     protected static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no \"" + text + "\" on screen", view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        assertTrue(text + " is not clickable", tap(view));
-    }
-
-    /** Clicks the view showing text in the dialog showing. */
+        assertTrue(text + " is not clickable", clickOn(view));
+    }
+
+    /** Clicks the view showing text in the dialog showing (or its nearest clickable parent, or the list row holding it). */
     protected static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         View view = find(dialog.getWindow().getDecorView(), text);
         assertNotNull("no " + text + " in " + texts(dialog.getWindow().getDecorView()), view);
-        view.performClick();
+        assertTrue(text + " is not clickable", clickOn(view));
+    }
+
+    /** Taps view or its nearest parent that takes clicks; a row of a list gets the list's item click, as a finger would. */
+    private static boolean clickOn(View view) {
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                return clickRow((AdapterView<?>) parent, view);
+            }
+            view = parent;
+        }
+        return tap(view);
+    }
+
+    /** Sends the list's item click for row; false when the row is not in the list or nothing took the click. */
+    private static boolean clickRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        freshClickGuard();
+        boolean taken = list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idleFor(50);
+        return taken;
     }
 
     /** Confirms the message dialog showing. */
@@ -200,9 +221,31 @@
         idleFor(10);
     }
 
+    /** Taps the option of the drop-down menu showing that shows text. */
+    protected static void chooseMenu(String text) {
+        ListView options = menuOptions();
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < options.getAdapter().getCount(); position++) {
+            View option = options.getAdapter().getView(position, null, options);
+            if (find(option, text) != null) {
+                chooseMenu(position);
+                return;
+            }
+            shown.addAll(texts(option));
+        }
+        fail("no " + text + " in the menu " + shown);
+    }
+
+    /** The options of the drop-down menu showing, or fails. */
+    private static ListView menuOptions() {
+        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no menu", menu);
+        return (ListView) menu.getContentView().findViewById(R.id.xl_drop_menu);
+    }
+
     /** Taps an option of the drop-down menu showing. */
     protected static void chooseMenu(int position) {
-        ListView options = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.xl_drop_menu);
+        ListView options = menuOptions();
         options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
         idleFor(10);
     }
@@ -246,6 +289,11 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the main looper until the screen shows text (rows often arrive with an answer from the stand-in). */
+    protected void waitText(Activity activity, String text) {
+        waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
+    }
+
     /** A small real PNG in the app's cache dir, as the picker hands back; returns its path. */
     protected static String picture(String name) throws IOException {
         File file = new File(app().getCacheDir(), name);
@@ -265,6 +313,7 @@
                 .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(paths))));
     }
 
+    /** The visible text view under root showing exactly this text, or null. */
     protected static View find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
